The Townstead faction condition can only ask that a village's governing faction have at least some legitimacy. Quest authors cannot express the opposite: a quest meant for villages under a weak or failing government, such as a rebellion or restoration storyline, has no way to cap legitimacy, and cannot target a middle band like 20 to 60 either. Quest files should be able to give an optional upper bound on legitimacy, inclusive like the minimum. A file that sets a minimum above the maximum should fail to load with a clear message instead of silently never matching. Existing quest files must behave exactly as before.

Today the condition resolves the faction governing the villager's home village and runs it through three optional filters: a list of kinds, a minimum legitimacy, and a list of bands. The legitimacy filter is a single inline check in test(). When minimumLegitimacy is present, a faction whose legitimacy is empty fails, and so does one whose value is below the minimum. There is no upper bound anywhere, in the record components, in the codec or in test(). A quest that should only fire while a village's government is shaky therefore cannot be written with this condition.

The most direct fix follows the shape the minimum already has. I add an Optional<Integer> maximumLegitimacy record component. The codec decodes it from a "maximum_legitimacy" key with the same ExtraCodecs.m_269197_(0, 100) range codec and the same StrictCodecs.strictOptional wrapper. Keeping the 0 to 100 range means a maximum outside what the minimum already accepts is rejected the same way. Because the key is optional and absent means empty, every existing quest file decodes to a condition whose maximum is empty, so saved data and shipped datapacks are unaffected.

I considered whether a range should replace the minimum with a single structured object such as "legitimacy": {min, max}. That would change the stored format that existing files rely on, and "minimum_legitimacy" would have to be kept as a legacy alias anyway. A sibling key is the smaller and safer step, and it reads naturally next to the existing one.

Semantics should mirror the minimum exactly. The bound is inclusive. When the maximum is set, a faction reporting no legitimacy fails it, just as it fails a set minimum. With neither bound set, the legitimacy value is not looked at at all, which keeps the current behaviour that a faction without legitimacy passes when no minimum is given. I move the check into a small private helper, legitimacyInRange, that takes the faction's OptionalInt. It returns true early when both bounds are empty, returns false when the value is missing, and otherwise compares against each present bound. Both bounds share the same "missing value fails" rule, so one helper keeps that rule in a single place instead of two near-identical clauses in test(). The comment above the call is reworded so it still describes the behaviour, including the existing minimum-40 example, and adds a matching maximum example.

Take a faction with legitimacy 61. A condition with minimum_legitimacy 40 passes it today and still passes it afterwards, because no maximum is set. The same condition with maximum_legitimacy 60 added fails it under the new lines, since 61 > 60, while legitimacy 60 passes because the bound is inclusive. A faction whose legitimacy is empty passes a condition with only maximum_legitimacy 60 in the sense that nothing checks it today, because the key does not exist. Under the new lines it fails, which is the documented rule for a set bound.

A minimum above the maximum, say 70 and 30, can never match. Letting it decode would give a quest that silently never triggers, which is hard for an author to diagnose. I reject it in the codec instead. The record codec is wrapped with flatXmap through a static checkLegitimacyRange that returns a DataResult error naming both values, and DataResult needs a new import. Because the codec is now built by chaining onto RecordCodecBuilder.create, the lambda's type can no longer be inferred from the field's target type. So I give the type witness explicitly as RecordCodecBuilder.<TownsteadFactionCondition>create. I run the same check on encode so a condition built in code with an inverted range does not serialize into a file that would then fail to load. Equal bounds, such as 50 and 50, are allowed and match exactly legitimacy 50.

I prefer the codec error over throwing from the compact constructor. A thrown exception during decoding bypasses the DataResult path that the rest of the data loading probably uses for reporting. It would also make direct construction with odd values blow up instead of just never matching. Validation belongs where the data enters.

Adding a record component changes the canonical constructor. The condition is probably constructed only through the codec, where it is registered as "townstead_faction" in ConditionTypes. Code or tests elsewhere in the program could still call the four-argument form, though, and I have not confirmed that none do. I keep a public four-argument constructor with the old parameter order that delegates with an empty maximum, so such callers compile and behave as before. The apply call's TownsteadFactionCondition::new resolves by arity to the five-argument canonical constructor, so there is no ambiguity.

TownsteadAuthorityCondition uses the static readable() and faction() helpers. Neither changes, so it keeps getting the same results. The describe() key stays as it is because it does not mention legitimacy. The header comment and the codec's Javadoc both describe the defaults and the filters. I update them to mention the range, the new default and the load-time rejection so they stay true.

Tests should pin these points. A file without maximum_legitimacy decodes with an empty maximum and matches as before. With maximum 60, legitimacy 60 passes and 61 fails. With any bound set, a faction with empty legitimacy fails. With neither bound set, it passes. Minimum 70 with maximum 30 yields a decode error, while 50 with 50 decodes and matches only 50. A value of 101 for the maximum is rejected by the range codec. The four-argument constructor produces a condition equal to the five-argument one with an empty maximum.

Bands and kinds handling, the missing fallback and the early returns when politics is unreadable all stay exactly as they are. The new check runs in the same position the old minimum check did, after the kinds filter and before the bands filter, so evaluation order is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Quest condition that matches the faction governing the villager's home village against optional
- * kinds, a minimum legitimacy and bands. Each empty filter is skipped, so with none set any found
+ * kinds, an inclusive legitimacy range and bands. Each empty filter is skipped, so with none set any found
  * faction passes. readable() and faction() are package-visible and are also used by
  * TownsteadAuthorityCondition. Both return early before querying the bridge when politics is
  * unavailable.
@@ -8,6 +8,7 @@
 package dev.selradex.mcaquests.quest.condition.leaf;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.selradex.mcaquests.compat.McaCompat;
@@ -34,21 +35,28 @@
  * Qualifies by the kind, legitimacy and band of the Townstead faction governing the villager's home village.
  */
 public record TownsteadFactionCondition(List<ResourceLocation> kinds, Optional<Integer> minimumLegitimacy,
-                                        List<String> bands, boolean missing) implements QuestCondition {
+                                        Optional<Integer> maximumLegitimacy, List<String> bands,
+                                        boolean missing) implements QuestCondition {
     /**
      * Absent kinds and bands default to empty lists, which turns those filters off; missing
-     * defaults to false and minimum_legitimacy to empty.
+     * defaults to false and minimum_legitimacy and maximum_legitimacy to empty. A minimum above
+     * the maximum is rejected with an error.
      */
-    public static final Codec<TownsteadFactionCondition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<TownsteadFactionCondition> CODEC = RecordCodecBuilder.<TownsteadFactionCondition>create(
+            instance -> instance.group(
             StrictCodecs.strictOptional(ResourceLocation.f_135803_.listOf(), "kinds", List.of())
                     .forGetter(TownsteadFactionCondition::kinds),
             StrictCodecs.strictOptional(ExtraCodecs.m_269197_(0, 100), "minimum_legitimacy")
                     .forGetter(TownsteadFactionCondition::minimumLegitimacy),
+            StrictCodecs.strictOptional(ExtraCodecs.m_269197_(0, 100), "maximum_legitimacy")
+                    .forGetter(TownsteadFactionCondition::maximumLegitimacy),
             StrictCodecs.strictOptional(Codec.STRING.listOf(), "bands", List.of())
                     .forGetter(TownsteadFactionCondition::bands),
             StrictCodecs.strictOptional(Codec.BOOL, "missing", false)
                     .forGetter(TownsteadFactionCondition::missing)
-    ).apply(instance, TownsteadFactionCondition::new));
+    ).apply(instance, TownsteadFactionCondition::new))
+            .flatXmap(TownsteadFactionCondition::checkLegitimacyRange,
+                    TownsteadFactionCondition::checkLegitimacyRange);
 
     /**
      * kinds is copied into an unmodifiable list; declared bands are lower-cased, but the faction's
@@ -57,6 +65,14 @@
     public TownsteadFactionCondition {
         kinds = List.copyOf(kinds);
         bands = bands.stream().map(b -> b.toLowerCase(Locale.ROOT)).toList();
+    }
+
+    /**
+     * Keeps the earlier four-argument form working; it sets no maximum legitimacy.
+     */
+    public TownsteadFactionCondition(List<ResourceLocation> kinds, Optional<Integer> minimumLegitimacy,
+                                     List<String> bands, boolean missing) {
+        this(kinds, minimumLegitimacy, Optional.empty(), bands, missing);
     }
 
     @Override
@@ -72,12 +88,36 @@
         if (faction.isEmpty()) return readable() ? false : missing;
         TownsteadFactionView f = faction.get();
         if (!kinds.isEmpty() && !kinds.contains(f.kind())) return false;
-        // When a minimum is set, a faction without a legitimacy value fails; with minimum 40,
-        // legitimacy 35 fails and 40 passes.
-        if (minimumLegitimacy.isPresent() && (f.legitimacy().isEmpty()
-                || f.legitimacy().getAsInt() < minimumLegitimacy.get())) return false;
+        // Both bounds are inclusive and, when either is set, a faction without a legitimacy value
+        // fails; with minimum 40, legitimacy 35 fails and 40 passes, and with maximum 60, 61 fails
+        // and 60 passes.
+        if (!legitimacyInRange(f.legitimacy())) return false;
         // When bands are listed, a faction without a band fails.
         return bands.isEmpty() || f.band().map(bands::contains).orElse(false);
+    }
+
+    /**
+     * With neither bound set the value is not looked at; otherwise it must be present and lie
+     * within every bound that is set.
+     */
+    private boolean legitimacyInRange(OptionalInt legitimacy) {
+        if (minimumLegitimacy.isEmpty() && maximumLegitimacy.isEmpty()) return true;
+        if (legitimacy.isEmpty()) return false;
+        int value = legitimacy.getAsInt();
+        return minimumLegitimacy.map(min -> value >= min).orElse(true)
+                && maximumLegitimacy.map(max -> value <= max).orElse(true);
+    }
+
+    /**
+     * Rejects a minimum legitimacy above the maximum, which could never match.
+     */
+    private static DataResult<TownsteadFactionCondition> checkLegitimacyRange(TownsteadFactionCondition condition) {
+        if (condition.minimumLegitimacy().isPresent() && condition.maximumLegitimacy().isPresent()
+                && condition.minimumLegitimacy().get() > condition.maximumLegitimacy().get()) {
+            return DataResult.error(() -> "minimum_legitimacy " + condition.minimumLegitimacy().get()
+                    + " exceeds maximum_legitimacy " + condition.maximumLegitimacy().get());
+        }
+        return DataResult.success(condition);
     }
 
     /**
